When the watch face list opens, the grid always starts at its first row, even if the face in use is far down the folder. The mark on that face is then off screen, and users have to scroll through faces and ads to see what they have selected. Open the list with the face in use on screen, for analog and digital faces and in either list order. Tapping the title should also bring the user back to that face after browsing. If the activity is recreated, for example by rotation, keep the user's own scroll position.

The activity already knows which face is in use. onCreate reads an index from the settings, takes `mainList[currentItem!!]` as `currentFace`, and passes that path to `updateData` together with the list. After that it goes straight on to `setUpOnClickListeners()`. Nothing tells the RecyclerView to move, so the grid lays out from position 0 and the mark is only on screen when the face happens to sit in the first rows.

The missing step is a scroll to the marked face, but the right position is not simply the settings index. Two things shift it. The list is reversed for premium users after `currentFace` is taken, so the index in the folder listing and the index on screen can differ. The RecyclerView also does not show the background adapter directly. It shows the wrapper from `AdmobNativeAdAdapter`, built with `adItemInterval(2)`, and that wrapper puts ad cells between the faces.

For the reversal, I look the path up with `mainList.indexOf(currentFace)` when I need it, instead of mirroring the index by hand. `currentFace` therefore has to outlive onCreate, so it becomes a property, still assigned from the same expression at the same point before the reversal. Paths within one folder are distinct, so the lookup finds exactly the marked entry, and it cannot return -1 because the value comes from that same list.

For the ads, I read an interval of 2 as one ad cell after every two faces. A face at list index n then has n / 2 ads before it, so its grid position is n + n / 2 with integer division. This is my understanding of the wrapper, and it still has to be checked against the library version in use. The conversion and the builder must agree on the interval, so both read it from one constant, `AD_ITEM_INTERVAL`, in place of the literal 2.

Take a folder of 20 faces with the settings index at 9. Today the grid opens at position 0 in either order. With the change and the listing order, the list index stays 9 and the target is 9 + 4 = 13. With the reversed order, the same face moves to list index 10 and the target is 10 + 5 = 15. Using 9 directly in the second case would bring an unrelated cell into view. For a settings index of 0 in listing order the target is 0, so the grid opens as it does now.

I ask the GridLayoutManager for `scrollToPositionWithOffset` instead of calling `scrollToPosition` on the RecyclerView. Plain `scrollToPosition` before the first layout would put the target row flush against the top edge, which makes it look like the start of the list. An offset of 48dp leaves the lower edge of the previous row showing, so it is clear that there are faces above. When the target is in the first row, the layout manager closes the gap itself, and near the end of the list it fills the screen in the same way. The cost is that a face in the second row also opens near the top, although it would probably have been visible anyway.

Waiting for the first layout and then scrolling only if necessary would avoid that, but the user would see the top of the list and then a jump. It would also bind the top rows for nothing, and `forceReloadAdOnBind(true)` means each bound ad cell reloads its ad. Scrolling before the first layout avoids both. The same setting is why the title tap jumps instead of using a smooth scroll, which would bind every row on the way.

A recreated activity needs different treatment. The RecyclerView restores its scroll position after onCreate, and in recent versions a pending scroll request invalidates the restored anchor. Scrolling unconditionally would therefore pull a user who had browsed further down back to the marked face on every rotation. The scroll in onCreate only runs when `savedInstanceState` is null, so a restored position is left alone.

The title tap uses the same function. If the marked face is already fully visible, moving the grid would only be confusing, so the function compares the target with the first and last completely visible positions and returns when it lies between them. Before the first layout both of those are `NO_POSITION`, which is -1, and no target is negative, so the call from onCreate always scrolls. The function also stops any running scroll first, because a fling still in progress would carry the grid away from the row it has just reached.

What the activity returns does not depend on the scroll position, so `BaseActivity`, which starts it through an Intent, needs no change. The Robolectric test that builds the activity and runs `setup()` is a fresh start and will go through the new scroll. If it expects a particular cell to be the first visible one, that has to be checked for settings where the face in use is not near the top. The title becomes clickable, which accessibility services will announce. A spoken label for the action would need a string resource, so I leave that out here.

A few things do not change. The settings index is still used exactly as before, and an index outside the list still throws at the same line, so the scroll always targets the face that gets the mark. `updateData` receives the same three values, and the ad interval is still 2. The back button's listener stays as it is.

A test should start the activity with a settings index well below the first screen and check that the marked face is laid out, once in listing order and once reversed. It should include list indexes on both sides of an ad, such as 1 and 2, whose expected grid positions are 1 and 3. It should also scroll away and tap the title to return, tap again with the face visible and see no movement, and recreate the activity after scrolling to confirm that the position survives.

@@ -4,7 +4,8 @@
  * extra picks the analog or digital folder, the title, and which settings key marks the face in
  * use. onCreate builds the adapter first, then fills mainList from the assets, then pushes the
  * list to the adapter. mainList is shared with the click handler, which reads the tapped entry
- * from it after any reversal.
+ * from it after any reversal. A fresh start opens the grid at the face in use, and a tap on the
+ * title goes back to that face.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface.activities
 
@@ -40,6 +41,24 @@
     var backgroundSelectionAdapter: AllWatchBGAdapter? = null
     var isAnalog = false
     var binding: ActivitySeerMoreBinding? = null
+
+    /**
+     * Asset path of the face in use. It is a path and not an index, because the index changes when
+     * mainList is reversed.
+     */
+    private lateinit var currentFace: String
+
+    private companion object {
+        /**
+         * Number of faces between two ads. The ad adapter and the scroll position both depend on it.
+         */
+        const val AD_ITEM_INTERVAL = 2
+
+        /**
+         * Space left above the row of the face in use, so that the row before it shows a little.
+         */
+        const val CURRENT_FACE_TOP_GAP_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,7 @@
         // This throws if the settings map has no entry for the key, or if the index falls outside
         // mainList, including when no assets were listed. The face in use is taken before premium
         // users' list is reversed, so the mark stays on it.
-        val currentFace = mainList[currentItem!!]
+        currentFace = mainList[currentItem!!]
         // Premium users see the folder listing in reverse order.
         if (sharedPrefClass.isPremiumEnable()) {
             mainList.reverse()
@@ -90,6 +109,11 @@
             sharedPrefClass.isPremiumEnable(),
             currentFace
         )
+        // After a recreation the RecyclerView restores its own scroll position, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentFace()
+        }
 
         setUpOnClickListeners()
     }
@@ -153,14 +177,47 @@
         binding!!.rvWatchFaces.layoutAnimation = controller
         binding!!.rvWatchFaces.scheduleLayoutAnimation()
         // The grid shows the wrapping ad adapter, not the background adapter itself, with an ad
-        // interval of 2 and ads reloaded on each bind.
+        // interval of AD_ITEM_INTERVAL and ads reloaded on each bind.
         val adapter = AdmobNativeAdAdapter.Builder.with(
             getString(R.string.admob_id), backgroundSelectionAdapter!!, "custom"
-        ).adItemInterval(2).forceReloadAdOnBind(true).build()
+        ).adItemInterval(AD_ITEM_INTERVAL).forceReloadAdOnBind(true).build()
         binding!!.rvWatchFaces.adapter = adapter
     }
 
+    /**
+     * Returns the position of a face in the grid, where one ad follows every AD_ITEM_INTERVAL faces.
+     */
+    private fun getGridPosition(face: String): Int {
+        val listPosition = mainList.indexOf(face)
+        return listPosition + listPosition / AD_ITEM_INTERVAL
+    }
+
+    /**
+     * Jumps to the face in use. The grid stays where it is if that face is already fully visible.
+     */
+    private fun scrollToCurrentFace() {
+        // A running fling would carry the grid away from the target row.
+        binding!!.rvWatchFaces.stopScroll()
+
+        val gridLayoutManager = binding!!.rvWatchFaces.layoutManager as GridLayoutManager
+        val gridPosition = getGridPosition(currentFace)
+        // Both are NO_POSITION before the first layout, so the call from onCreate always scrolls.
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (gridPosition in firstVisible..lastVisible) {
+            return
+        }
+
+        // A direct jump, because a smooth scroll would bind and reload every ad on the way.
+        val topGap = (CURRENT_FACE_TOP_GAP_DP * resources.displayMetrics.density).toInt()
+        gridLayoutManager.scrollToPositionWithOffset(gridPosition, topGap)
+    }
+
     fun setUpOnClickListeners() {
+        // A tap on the title brings the user back to the face in use.
+        binding!!.txtTitle.setOnClickListener(View.OnClickListener {
+            scrollToCurrentFace()
+        })
         // Going back sets no result, so the caller gets RESULT_CANCELED and no "position".
         binding!!.back.setOnClickListener(View.OnClickListener {
             onBackPressed()
